The application works out its own process name twice, in two different ways. onCreate asks ActivityManager and runs the main-process setup only on a match. Crash reporting, which only runs inside that setup, then reads the name again from /proc to decide whether to upload. The second lookup adds nothing and could disagree with the first. When the /proc read comes back empty, it stops uploads in what onCreate has already treated as the main process. There should be one answer to "is this the main process", and crash reporting should follow it.

onCreate calls getProcessName, which scans ActivityManager's running processes for our pid. Only when the name equals getPackageName does it call initThirdParty, initNetwork and the rest. initThirdParty submits a pool task whose first step is initCrashReport. That method then calls readProcessName with myPid, which opens /proc/<pid>/cmdline, reads one line and trims it. The method passes `processName == null || processName.equals(pkName)` to strategy.setUploadProcess. So the "main process only" rule for crash uploads is worked out a second time, with a second mechanism, after the first mechanism has already said yes.

The cause is simple duplication. Both lookups answer the same question. The only path into initCrashReport goes through the branch guarded by the ActivityManager answer. The pool task runs in the same process, only on another thread, so the pid and the process are the ones onCreate already checked. The /proc reader adds about thirty lines of stream handling, nested try/finally, and its own null and empty rules. All of it only re-proves something the caller already knows.

The two answers can also disagree in one case. readProcessName returns an empty line unchanged. With an empty processName, `"".equals(pkName)` is false, so crash uploads get switched off in a process that onCreate has just treated as the main process. A null from a failed read goes the other way and allows uploads. That is consistent with the caller, but only by luck of the null check.

I considered the opposite fix: keep the /proc reader and make onCreate use it instead of ActivityManager. That would change which processes get the whole main-process setup. getProcessName is also public and may be relied on elsewhere. The smaller and safer move is to keep ActivityManager as the single source. Crash reporting then simply follows the branch it lives in. I also considered threading a boolean from onCreate through initThirdParty into initCrashReport. That argument would be true at every call site, which only adds noise. Stating the invariant in a comment next to `setUploadProcess(true)` is clearer.

So initCrashReport keeps the application context, builds the UserStrategy, sets uploads on, and initialises CrashReport. The pkName and processName locals go away, and readProcessName goes away with them. readProcessName is private static, so nothing outside the class can depend on it. Once it is gone, BufferedReader, FileReader and IOException are no longer used and their imports go too. TextUtils is still needed by onCreate, so that import stays. Two comments need mending. The class header says a second, /proc-based lookup decides crash uploads, which will no longer be true. The onCreate comment about a null process name should say that the same result now governs crash reporting as well.

Some examples. In the main process named com.nortatra.kuso, the present code reads "com.nortatra.kuso" from cmdline after trimming the NUL padding and passes true. The new code passes true. If the /proc open throws, the present code gets null and passes true, and so does the new code. If cmdline yields an empty line, the present code passes false and the new code passes true, which matches what onCreate decided. In a secondary process such as com.nortatra.kuso:pushcore, getProcessName does not match the package. initThirdParty never runs, and no crash reporter is initialised, before or after.

Nothing callers use changes. getInstance, uploadManager, defaultFlag and the public getProcessName keep their signatures and behaviour. The order of the four pool-task steps stays the same. CrashReport.initCrashReport still receives the application context. No strategy setting other than the upload flag is touched, and that flag only changes in the degenerate empty-read case.

A test should pin down two things. First, in the main process the strategy passed to CrashReport has uploads enabled, whatever /proc contains. Second, when getProcessName does not match the package name, CrashReport is never initialised. A third check worth keeping is that the onCreate-level decision is made exactly once per process start, so the two paths cannot drift apart again.

@@ -3,8 +3,8 @@
  * the UploadManager singleton and starts JAnalytics. Only when the ActivityManager process name
  * equals the package name does it also start crash reporting, analytics, push and MobSDK on a pool
  * thread, configure OkGo, register a callback that wires a shared toolbar layout, and start the
- * image loader and TuSdk. getInstance returns null until onCreate has run. A second way of finding
- * the process name, reading /proc, decides only whether crash reports are uploaded.
+ * image loader and TuSdk. getInstance returns null until onCreate has run. Crash reporting starts
+ * only inside that main-process setup, so the same ActivityManager lookup decides crash uploads.
  */
 package com.nortatra.kuso;
 
@@ -36,9 +36,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,7 +71,7 @@
         uploadManager = UploadManager.getInstance();
         // getProcessName returns null when no running process matches this pid.
         // TextUtils.equals(null, package) is false, so in that case all main-process setup is
-        // skipped.
+        // skipped. This is the only process-name lookup; crash reporting relies on its result too.
         String procName = getProcessName(this);
         // Runs in every process, outside the main-process check.
         JAnalyticsInterface.init(this);//初始化极光sdk
@@ -184,45 +181,12 @@
 
     private void initCrashReport() {
         Context context = getApplicationContext();
-        String pkName = context.getPackageName();
-        // Reads the name from /proc rather than from ActivityManager, and gets null if the read
-        // fails.
-        String processName = readProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // 只在主进程上报
-        strategy.setUploadProcess(processName == null || processName.equals(pkName));
+        // This runs only from initThirdParty, which onCreate calls only after getProcessName has
+        // matched the package name, so this is already known to be the main process.
+        strategy.setUploadProcess(true);
         CrashReport.initCrashReport(context, strategy);
-    }
-
-    /**
-     * get the process name by pid
-     */
-    private static String readProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // cmdline holds the process name padded with NUL characters. trim() strips them,
-            // because it removes every character at or below a space.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
-            }
-            // An empty line is returned unchanged, and end of file gives null.
-            return line;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            // The reader is closed on both the success path and the failure path, and a failure to
-            // close is only printed.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        return null;
     }
 
     /**
